In the premise list, tapping the checkbox of a sold-out or trade-forbidden premise refuses the selection silently, so the tap looks broken. Please tell the user briefly, in the same language as the rest of the screen, that the premise cannot be selected and which of the two causes applies. Which premises can be selected must stay the same, and tapping several blocked rows quickly should not build up a backlog of messages.

The R.id.cart branch works out soldOut by checking whether premise.status is PremiseStatus.SOLD_OUT or PremiseStatus.TRADE_FORBIDDEN. It then passes isChecked && !soldOut to toggleSelectedItem. This keeps a blocked premise out of the selection, but the branch does nothing else, so the user gets no explanation. The single Boolean also merges the two statuses, so at that point the code can no longer tell which of them caused the refusal.

I replace the Boolean with a nullable blockedReason, computed by a when over premise.status. SOLD_OUT gives "该小区已售罄，无法选择", TRADE_FORBIDDEN gives "该小区禁投，无法选择", and any other status gives null. The selection rule and the message then come from the same expression, so a status that blocks selection cannot lack a text. Keeping soldOut and adding a second status check just for the message would leave two lists of statuses to keep in step. Disabling the checkbox for blocked rows would be another route, but that probably belongs in the adapter's binding code, and it would still not say why the row is blocked.

Take a SOLD_OUT premise whose checkbox has just become checked. Today isChecked is true and soldOut is true, so toggleSelectedItem receives false and nothing more happens. With the new code checked is true and blockedReason is the sold-out text, so toggleSelectedItem still receives false, and then the text appears. For a premise with neither status, checked is true and blockedReason is null, so toggleSelectedItem receives true as it does now and no message is shown.

The message depends on checked as well as on blockedReason. If a blocked row's checkbox ever reads as unchecked after the tap, the user was not trying to select it, and an explanation would be noise. The R.id.cart_wrap branch calls performClick on the checkbox, so a tap on the wrapper goes through the same code and needs nothing of its own. A short Toast is enough, because the user has no decision to make. Toasts can queue, however, so I keep the last one in blockedToast and cancel it before showing the next. PlaySelectCircleListView creates several of these fragments through newInstance, and each has its own blockedToast, so the replacement works within one list only. That should be enough, since quick repeated taps probably land in the same list. The texts are literals in the code, like the other Chinese labels this fragment builds.

A test should click the checkbox for each of the two blocked statuses and check that the premise stays unselected and that the matching text is shown. It should also check that a premise with another status is selected without a message, and that unchecking it shows none either. A tap on the wrapper of a blocked row should give the same result as a tap on its checkbox. Two blocked taps in a row should leave only the second message showing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -123,11 +124,17 @@
             val premiseItem = it.data[position] as SelectItem<Premise>
             val premise = premiseItem.item
             // A sold-out or trade-forbidden premise is toggled off even when its checkbox reads as
-            // checked, so it can never end up selected.
-            val soldOut = arrayOf(PremiseStatus.SOLD_OUT, PremiseStatus.TRADE_FORBIDDEN)
-              .contains(premise.status)
-            val new = (view as CheckBox).isChecked && !soldOut
+            // checked, so it can never end up selected. The user is told which of the two applies.
+            val blockedReason = when (premise.status) {
+              PremiseStatus.SOLD_OUT -> "该小区已售罄，无法选择"
+              PremiseStatus.TRADE_FORBIDDEN -> "该小区禁投，无法选择"
+              else -> null
+            }
+            val checked = (view as CheckBox).isChecked
+            val new = checked && blockedReason == null
             it.toggleSelectedItem(position, new)
+            // Only an attempt to select needs an explanation, unchecking does not.
+            if (checked && blockedReason != null) showBlockedReason(blockedReason)
           }
           // A tap on the wrapper is forwarded to the checkbox so the same cart branch runs.
           R.id.cart_wrap -> view.findViewById<CheckBox>(R.id.cart).performClick()
@@ -136,6 +143,17 @@
       it.setEmptyView(R.layout.cmn_empty_small)
     }
 
+  }
+
+  private var blockedToast: Toast? = null
+
+  /**
+   * Tells the user why a premise cannot be selected. The previous message is cancelled first, so
+   * quick taps on several blocked premises do not queue up messages.
+   */
+  private fun showBlockedReason(reason: String) {
+    blockedToast?.cancel()
+    blockedToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
   }
 
   private fun onPremisesChanged() {
